The source list looks the same whether or not its window has the focus. The tree is already repainted whenever its window gains or loses focus, yet the background and the selection bar come out in identical colors, so users with several windows open cannot tell from the sidebar which one is in use. While the window is unfocused, the list should use muted colors, with the selection still clearly visible. This should be on by default. Lists in palette windows that never take the focus need to opt out through setDimmedWhenInactive(false), with isDimmedWhenInactive() to read it.

The UI delegate asks BG_TRepainter to repaint the tree when its window gains or loses focus. Such a repaint is only worth having if something in the picture depends on the focus, and in the painting code nothing does. The background painter has one fixed color and both selection painters have fixed colors, so the repaint on a focus change produces the same pixels again.

With numbers: take a list in a window that has just lost the focus. Today the background is filled with 214, 221, 229, exactly as it was a moment earlier. If the gradient selection is in use, the bar runs from 162, 177, 207 at the top to 110, 129, 169 at the bottom with a top line of 145, 160, 192, again unchanged. If the rounded selection is in use, the bar is 207, 207, 207 in both states.

What I want is a second set of colors for the unfocused state. The background becomes a neutral 232, 232, 232. The gradient goes from 176, 181, 189 to 134, 140, 150 with a top line of 150, 155, 163, and the rounded bar becomes 216, 216, 216. The same list in the same unfocused window then loses its blue tint, while the bar stays darker than the background in either style, so the selected item is still easy to find. In a focused window every value remains what it is now.

The first decision is which signal to use. Window offers both isActive and isFocused. isActive stays true for a frame while one of its owned plain windows holds the focus, and the frame could later become inactive without a focus event of its own, which would leave a stale picture behind. The repaint hook is described in terms of the window gaining or losing focus, so isFocused is the state that matches the moments at which the tree is redrawn. The consequence is that a frame dims when a dialog in front of it takes the focus, which is also what I would expect from a sidebar.

I find the window with getTopLevelAncestor on the tree. It can return null when the tree is not in any window, for instance when somebody paints it into an image, and it may also be something other than a Window. In those cases there is no focus to speak of, so I treat the list as active and it keeps the current colors. That makes the unknown case the unchanged case.

The second decision is where the two looks live. One option is to let each painter look at the component it receives and choose its colors in paintBorder. I prefer to build each painter for one look and let paint pick the right one. The painters then stay simple, their paintBorder methods need no change, and the focus question is asked once per paint, so the background and the bar can never disagree within one pass.

That also suits the gradient painter, which holds a GradientPaint in mCachedPaint and is shared through UIManager. If one shared instance served both looks, a focused and an unfocused window painting alternately would either fight over that field or need a second one. With one instance per look, each keeps its own gradient and the question does not arise.

The painters are stored in UIManager under fixed keys, and a painter that someone else puts under those keys is used in place of the built-in one. I keep both existing keys for the active look, so such a replacement still works for focused windows. The inactive look gets its own keys, List.sourceListInactiveBackgroundPainter and List.sourceListInactiveSelectionBackgroundPainter, filled on first use in the same way. Anyone who replaces only the active painter will therefore see the built-in muted colors in unfocused windows and can override those under the new keys. Whether other code registers such painters still has to be checked; I think it is unlikely.

The rounded painter is created anew on every paint and is not kept in UIManager. I leave that as it is and only pass it the look. It is a small object holding one color, and introducing a key for it would be a different change from the one wanted here.

There is one situation in which the new default is wrong. A window that can never be focused, such as a floating palette, would show a permanently muted list. So the list needs a switch of its own, setDimmedWhenInactive, with isDimmedWhenInactive to read it. With false, the list is always drawn in today's colors. I considered detecting non-focusable windows automatically, but a palette may well be focusable and still be meant to look alive, so the owner of the list is the one who knows.

I store the switch as a client property on the tree. An absent value counts as true, so a new list dims without any setup, and only an explicit Boolean.FALSE turns the behavior off. putClientProperty also announces a changed value to property listeners, so the setter has only to add a repaint to make the new setting visible at once. The setting belongs to the component and not to the UI delegate, so it survives a change of look and feel. Only SourceListUI reads it; under another UI the call is harmless and has no visible effect, and the comment on the setter should say so.

For existing callers this is a visible change but not a programming one. PL_TPluginTree extends BG_TSourceList and will pick up the muted look wherever this UI paints it, which is intended. It sets its renderer and its selection path as before, and BG_TTheme's use of isCategoryRow has nothing to do with colors. No existing signature changes; the painter constructors do, but those classes are private.

One thing outside the painters deserves a look by eye: the color of the selected text. The cell renderer probably draws it light on the gradient bar, and it may not know about the window focus. That is why I keep the muted gradient fairly dark, ending at 134, 140, 150, instead of fading it towards the background. I would check a selected row in both selection styles before settling on these exact greys.

A test should pin down the choice of look more than the shades. Painting a list that has no window into an image should give 214, 221, 229 in an empty corner. Painting one inside a window that is not focused should give 232, 232, 232 there, and the active color again after setDimmedWhenInactive(false). The getter should answer true on a fresh list and follow the setter in both directions. For the gradient bar, a check that the active and inactive keys hold different painters after both states have been painted would guard against the two looks sharing one instance.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -187,6 +188,25 @@
         return path != null && path.getPathCount() > 2;
     }
 
+    /**
+     * Tells whether the list is drawn in muted colors while its window is not focused. This is the
+     * case unless it was switched off with setDimmedWhenInactive.
+     */
+    public boolean isDimmedWhenInactive() {
+        // A missing property counts as true, so only an explicit false switches the muted look off.
+        return !Boolean.FALSE.equals(getClientProperty("SourceList.dimmedWhenInactive"));
+    }
+
+    /**
+     * Switches the muted look for unfocused windows on or off. Pass false for a list in a window
+     * that never takes the focus, such as a floating palette, because it would otherwise look
+     * inactive all the time. Only SourceListUI reads this setting; the other UIs ignore it.
+     */
+    public void setDimmedWhenInactive(boolean dimmed) {
+        putClientProperty("SourceList.dimmedWhenInactive", Boolean.valueOf(dimmed));
+        repaint();
+    }
+
     private class SelectionModel extends DefaultTreeSelectionModel {
 
         public SelectionModel() {
@@ -238,8 +258,22 @@
 
         protected void installListeners() {
             super.installListeners();
-            // The tree is repainted when its window gains or loses focus.
+            // The colors depend on the window focus, so the tree is repainted when its window gains
+            // or loses focus.
             BG_TRepainter.repaintComponentOnWindowFocusChanges(tree);
+        }
+
+        /**
+         * Tells which of the two looks to paint. A tree outside any window, for example one that is
+         * painted into an image, is drawn active, and so is a list that opted out of the muted look.
+         */
+        private boolean isDrawnActive() {
+            if (tree instanceof BG_TSourceList && !((BG_TSourceList) tree).isDimmedWhenInactive()) {
+                return true;
+            }
+            // isFocused is used rather than isActive, because the repaints follow the window focus.
+            Component ancestor = tree.getTopLevelAncestor();
+            return !(ancestor instanceof Window) || ((Window) ancestor).isFocused();
         }
 
         protected AbstractLayoutCache.NodeDimensions createNodeDimensions() {
@@ -264,12 +298,18 @@
          */
         public void paint(Graphics g, JComponent c) {
             Graphics2D g2d = (Graphics2D) g.create();
-            // The painter is stored in UIManager under this key on first paint and shared from
-            // then on.
-            Border background = UIManager.getBorder("List.sourceListBackgroundPainter");
+            // Asked once per paint, so the background and the selection bar always agree.
+            boolean active = isDrawnActive();
+
+            // Each look has its own key. The painter is stored in UIManager under that key on first
+            // paint and shared from then on.
+            String backgroundKey = active
+                    ? "List.sourceListBackgroundPainter"
+                    : "List.sourceListInactiveBackgroundPainter";
+            Border background = UIManager.getBorder(backgroundKey);
             if (background == null) {
-                background = new BackgroundPainter();
-                UIManager.put("List.sourceListBackgroundPainter", background);
+                background = new BackgroundPainter(active);
+                UIManager.put(backgroundKey, background);
             }
             background.paintBorder(c, g2d, 0, 0, c.getWidth(), c.getHeight());
             g2d.dispose();
@@ -286,15 +326,18 @@
                 // used; otherwise a new rounded painter is made on each paint.
                 if (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD || BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS || BG_TSystem.YOSEMITE || BG_TSystem.EL_CAPITAN || BG_TSystem.SIERRA || BG_TSystem.HIGH_SIERRA || BG_TSystem.MOJAVE || BG_TSystem.CATALINA)
                 {
-                    selectionBackground = UIManager.getBorder("List.sourceListSelectionBackgroundPainter");
+                    String selectionKey = active
+                            ? "List.sourceListSelectionBackgroundPainter"
+                            : "List.sourceListInactiveSelectionBackgroundPainter";
+                    selectionBackground = UIManager.getBorder(selectionKey);
                     if (selectionBackground == null) {
-                        selectionBackground = new SelectionBackgroundPainter();
-                        UIManager.put("List.sourceListSelectionBackgroundPainter", selectionBackground);
+                        selectionBackground = new SelectionBackgroundPainter(active);
+                        UIManager.put(selectionKey, selectionBackground);
                     }
                 }
                 else
                 {
-                    selectionBackground = new RoundedSourceListSelectionBackgroundPainter();
+                    selectionBackground = new RoundedSourceListSelectionBackgroundPainter(active);
                 }
 
                 g2dSelection.translate(0, bounds.y);
@@ -357,7 +400,14 @@
         }
 
         private static class BackgroundPainter implements Border {
-            private final Color mBackgroundColor = new Color(214, 221, 229);
+            private final Color mBackgroundColor;
+
+            /**
+             * The inactive background is a neutral grey without the blue tint of the active one.
+             */
+            public BackgroundPainter(boolean active) {
+                mBackgroundColor = active ? new Color(214, 221, 229) : new Color(232, 232, 232);
+            }
 
             public Insets getBorderInsets(Component c) {
                 return null;
@@ -377,9 +427,13 @@
         }
 
         private static class RoundedSourceListSelectionBackgroundPainter implements Border {
-            private final Color mBackgroundColor = new Color(207, 207, 207);
-
-            public RoundedSourceListSelectionBackgroundPainter() {
+            private final Color mBackgroundColor;
+
+            /**
+             * The inactive bar is lighter, but still darker than the inactive list background.
+             */
+            public RoundedSourceListSelectionBackgroundPainter(boolean active) {
+                mBackgroundColor = active ? new Color(207, 207, 207) : new Color(216, 216, 216);
             }
 
             public Insets getBorderInsets(Component c) {
@@ -404,10 +458,27 @@
         }
 
         private static class SelectionBackgroundPainter implements Border {
-            private final Color mTopLineColor = new Color(145, 160, 192);
-            private final Color mTopGradientColor = new Color(162, 177, 207);
-            private final Color mBottomGradientColor = new Color(110, 129, 169);
+            private final Color mTopLineColor;
+            private final Color mTopGradientColor;
+            private final Color mBottomGradientColor;
             private GradientPaint mCachedPaint;
+
+            /**
+             * One painter serves one look only, so the cached gradient is not rebuilt when focused
+             * and unfocused windows are painted in turn. The inactive greys stay fairly dark to
+             * keep light text on the bar readable.
+             */
+            public SelectionBackgroundPainter(boolean active) {
+                if (active) {
+                    mTopLineColor = new Color(145, 160, 192);
+                    mTopGradientColor = new Color(162, 177, 207);
+                    mBottomGradientColor = new Color(110, 129, 169);
+                } else {
+                    mTopLineColor = new Color(150, 155, 163);
+                    mTopGradientColor = new Color(176, 181, 189);
+                    mBottomGradientColor = new Color(134, 140, 150);
+                }
+            }
 
             public Insets getBorderInsets(Component c) {
                 return new Insets(0, 0, 0, 0);
